The dialog and filter-sheet checks only confirm that each control starts lower than the one before it. A tall control that covers the next one still passes, even though the user cannot read or reach what sits underneath. The ordering check should also fail when neighbouring controls overlap vertically.

assertReadsDown takes a root view and a list of ids. For each pair of neighbours it asserts top(previous) < top(next), where top reads the y coordinate from getLocationOnScreen. That catches views that share a row or are out of order. It does not catch a view whose box runs into the next one. Say the title starts at y 100 and is 60 px tall, and the message starts at y 140. The check sees 100 < 140 and passes, but the title covers the first 20 px of the message. That overlap is exactly what the check is meant to rule out, and the support dialog, the icon dialog and the trips filter sheet all use this one helper.

I will add a small bottom helper next to top, returning top(view) + getHeight(). assertReadsDown then also requires bottom(previous) <= top(next). I keep the existing strict comparison of top edges rather than replacing it. A previous view with zero height would have bottom equal to top, so the new condition alone would accept two views starting on the same row, and that would weaken the check. Keeping both means nothing the helper rejects today becomes accepted. Because the helper is shared, every call site gets the stricter check without any change to the tests themselves.

With the example above, title at y 100 and 60 px tall, message at y 140: the old code passes, and the new code fails because 160 > 140. If the message starts at y 160 instead, both conditions hold (100 < 160 and 160 <= 160), so views that just touch are accepted. A missing id still gives null from findViewById, and top is still the first call on it, so the NullPointerException behaviour stays as the comment describes.

The inline comment currently says the helper compares only top edges, and the Javadoc mentions no edges. Both need rewording to describe the added bottom-edge condition.

@@ -49,6 +49,11 @@
         return at[1];
     }
 
+    private static int bottom(View view) {
+        // The lower edge on screen: a view at y 100 with height 40 ends at 140.
+        return top(view) + view.getHeight();
+    }
+
     /**
      * Passes only for a laid-out view (non-zero size) whose whole box lies inside the display: at
      * x 300 with width 40 on a 320 px wide display it fails, since 340 > 320.
@@ -61,13 +66,20 @@
         assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= screen().heightPixels);
     }
 
-    /** The views of the given ids lie one below the other, in that order. */
+    /**
+     * The views of the given ids lie one below the other, in that order, each starting no higher
+     * than the previous one ends.
+     */
     private static void assertReadsDown(View root, int... ids) {
-        // Compares only the top edges of neighbours, and strictly, so two views starting on the
-        // same row fail; a missing id makes findViewById return null and top() throw
-        // NullPointerException.
+        // Compares the top edges of neighbours strictly, so two views starting on the same row
+        // fail, and also needs each view to start at or below the previous view's bottom edge, so
+        // a tall view covering the next one fails too; a missing id makes findViewById return
+        // null and top() throw NullPointerException.
         for (int i = 1; i < ids.length; i++) {
-            assertTrue(top(root.findViewById(ids[i - 1])) < top(root.findViewById(ids[i])));
+            View above = root.findViewById(ids[i - 1]);
+            View below = root.findViewById(ids[i]);
+            assertTrue(top(above) < top(below));
+            assertTrue(bottom(above) <= top(below));
         }
     }
 
